Processing a picture can bring the whole app down instead of reporting a failure. If the screen goes away while a photo is still being processed and the processing then fails, the error has no receiver and ends up as an uncaught exception. Running out of memory on a large photo also skips the normal failure path. Failures with a listener, memory exhaustion included, should arrive as the usual picture failure; failures after the listener has gone should be dropped quietly. Other behaviour should stay the same.

The handler runs takePhotoExecutor.execute inside Observable.fromCallable on the io scheduler, and a closing onErrorReturn turns errors into HandlePictureFailure. The comment there promises that an exception from execute becomes an effect. That holds for an ordinary exception with the subscriber still attached, but there are two cases where the error never reaches onErrorReturn at all, because fromCallable does not send it downstream.

The first case is disposal. When the callable throws after the stream has been disposed, fromCallable passes the error to RxJavaPlugins.onError, whose default on Android ends in the thread's uncaught exception handler and kills the process. Disposal can even provoke the failure, since the io worker may be interrupted while execute is running. The handler serves as the actor of a feature, and that feature is probably disposed together with its screen, so leaving during processing is an ordinary thing for a user to do.

The second case is memory. RxJava treats every VirtualMachineError as fatal and rethrows it, and OutOfMemoryError is one of them. For a step that works on photos this is the error I would most expect on a weak device, and it is usually recoverable, because the big allocation failed and the rest of the heap is intact. Today it escapes after PictureInProgressEffect has gone out, so no closing effect follows. Even with a global handler that swallows it, further pictures would probably be ignored from then on, since handling never ends.

I want to fix this at the source, in a small private function that wraps execute with Observable.create. Its emitter offers tryOnError, which delivers the error if someone is still subscribed and otherwise just returns false. Checking isDisposed and then calling onError would leave a gap in which disposal can slip in between. Installing a global RxJavaPlugins handler would hide undeliverable errors across the whole app, and moving onErrorReturn closer to the source would not help, since neither kind of error is ever emitted. tryOnError needs RxJava 2.1.1 or later, so the version in use still has to be checked.

The catch has to be as wide as before. fromCallable already delivers non-fatal Errors such as AssertionError, so catching only Exception would narrow what is reported. I catch Throwable and call Exceptions.throwIfFatal for everything except OutOfMemoryError, which leaves a LinkageError or StackOverflowError as loud as it is today. Emitting the result needs no extra guard, because the emitter ignores onNext and onComplete after disposal. The price is that a genuine bug surfacing only after disposal goes unseen, which I accept because nobody is left to act on it.

Take an executor that throws an IOException. With a subscriber attached, the effects are PictureInProgressEffect and then HandlePictureFailure with that exception, both under the present lines and under the new ones. If the subscriber disposes first, the IOException currently lands in RxJavaPlugins.onError; afterwards nothing happens. Take an OutOfMemoryError with a subscriber attached: currently only PictureInProgressEffect is seen and the error escapes on the io thread, while afterwards HandlePictureFailure carrying that OutOfMemoryError follows. A successful file still gives HandlePictureComplete with its absolute path.

Tests should pin down both cases. One uses a fake executor that disposes the observer and then throws, with an RxJavaPlugins error handler that records calls, and asserts that nothing is recorded. Another throws OutOfMemoryError and expects the in-progress effect, the failure and completion. A third should throw a LinkageError and check that it is not turned into a failure effect, so that the exception for memory does not quietly widen. The header comment should also say what happens to late outcomes.

@@ -2,12 +2,14 @@
  * Turns each executed wish into a stream of effects, using the current State to decide what to
  * emit. Switching the camera and starting handling each answer with one immediate effect. A
  * picture file is processed by TakePhotoExecutor on the io scheduler, and its result or error
- * comes back as an effect on the Android main thread.
+ * comes back as an effect on the Android main thread. A result or error that arrives after the
+ * stream has been disposed is dropped.
  */
 package talnonia.feature
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import java.io.File
 import schedulers.SchedulerProvider
 import today.youdrive.lite.domain.error.ProvidedFileIsNullException
@@ -39,10 +41,10 @@
                         if (file == null) {
                             Observable.just(HandlePictureFailure(ProvidedFileIsNullException()))
                         } else {
-                            // onErrorReturn comes last, so an exception from execute becomes a
-                            // HandlePictureFailure effect instead of ending the stream with an
-                            // error.
-                            Observable.fromCallable { takePhotoExecutor.execute(file) }
+                            // onErrorReturn comes last, so an error emitted by processPicture,
+                            // running out of memory included, becomes a HandlePictureFailure
+                            // effect instead of ending the stream with an error.
+                            processPicture(file)
                                 .map { r: File -> HandlePictureComplete(r.absolutePath) }
                                 .cast(Effect::class.java)
                                 .subscribeOn(schedulers.io())
@@ -56,4 +58,22 @@
             }
         }
     }
+
+    // Used instead of fromCallable, which hands an error thrown after disposal to the global
+    // RxJava error handler and rethrows OutOfMemoryError as fatal. Either one would crash the app.
+    private fun processPicture(file: File): Observable<File> =
+        Observable.create<File> { emitter ->
+            try {
+                emitter.onNext(takePhotoExecutor.execute(file))
+                emitter.onComplete()
+            } catch (e: Throwable) {
+                // A photo too large for the heap is an ordinary failure here. Other fatal errors
+                // are still rethrown.
+                if (e !is OutOfMemoryError) {
+                    Exceptions.throwIfFatal(e)
+                }
+                // Does nothing when the stream is already disposed.
+                emitter.tryOnError(e)
+            }
+        }
 }
